The trip tests only use dates a few days or weeks from today, so whether a trip crosses a month or year end depends on the day the suite runs. Nothing checks that a trip spanning New Year stores each date with its own year and a 0-based month, or that the schedule still gets one day per calendar day across the break. I want a test that always runs such a trip, from 30 December to 2 January, and checks the stored row and every day against literal expected text. I also want the day-list check in the existing save test to stop repeating the date arithmetic inline.

The save test picks arrival and departure with inDays(20) and inDays(23). It builds the expected user_info row from the same Calendar objects it passes to the picker: day.format for the text, then YEAR, MONTH and DAY_OF_MONTH. The expected schedule_date rows come from a loop that calls inDays(n) for n from 20 to 23. These are relative dates, so the trip only crosses a year boundary on the few days a year when today plus 20 lands near one. On most runs the December-to-January case, which is the one most likely to break, is never exercised.

That case has real risks. The stored month is 0-based, so December goes in as 11 and January as 0. Code that walks from arrival to departure has to carry the year over rather than wrap the month. A scheme that counts days by day of year would also go wrong here. Because the current expectations are built with the same Calendar calls, they cannot catch a misunderstanding of the format. A fixed, literal expectation can.

I am adding a helper on(year, month, dayOfMonth). It clears a Calendar from Calendar.getInstance() and sets the three fields, so the date is midnight in the default zone, which the tests set to UTC. The month is 0-based like Calendar.MONTH, which matches how pick already passes the month to DatePickerDialog.updateDate unchanged. The new test picks the next 30 December that is still ahead of now. It starts from the current year and moves on one year if on(y, DECEMBER, 30) is not after inDays(0). On 30 December the trip lands almost a year out, and on any other day it is closer. Either way it stays within a year, which Admin probably accepts, since the other tests already use future dates. Departure is on(y + 1, JANUARY, 2).

For the expectations I write the text out directly rather than formatting it. If y is 2025, the user_info row must be "1|Marie|2|0|2025.12.30|2025|11|30|2026.01.02|2026|0|2". The schedule_date rows, ordered by _id, must be 2025.12.30, 2025.12.31, 2026.01.01 and 2026.01.02. That is four rows, counting both ends as the existing comment describes. The children column is 0 because editText4 is left empty, as the existing test's comment explains. I also assert that the activity is finishing, so the test shows the save was accepted and not just quietly stopped.

The second small addition is daysFrom(in, out). It returns the yyyy.MM.dd text of each day from in to out inclusive. It clones in and adds one DAY_OF_MONTH at a time until the cursor is after out. In the save test this replaces the hand-rolled loop over inDays(n). The loop built a fresh "now" for every n, while in and out were captured earlier. Deriving the days from the same in and out that were picked is more direct. I keep the comment about four rows and add assertEquals(4, days.size()), so the count is still pinned and not just implied by the helper.

One boundary needs care. With relative dates, in and out carry the time of day at which each was built. out was created a moment after in, so in plus three days is at or before out and is included. In plus four days is after out and stops the loop, which gives exactly the 20-to-23 days. For the fixed dates, both ends are midnight. On the last step the cursor equals out, so !c.after(out) is true and 2 January is included. The next step is 3 January, which is after out.

I considered making the new test use daysFrom for its schedule expectation as well. That would have it check the helper against itself through the same Calendar arithmetic, which is the weakness I am trying to avoid. So the New Year test keeps literal strings, and daysFrom serves only the relative test, where literals are impossible.

I am not asserting the drawer header for the New Year trip. Its D-day part depends on how far away the next 30 December is. I also don't yet know how Admin computes the plans gap across a year, so that needs a closer look before I pin it. Storage is the one purpose here, and the header stays covered by its existing relative-date test.

The class comment at the top describes how the helpers work, so I extend it. It should mention on() for fixed dates, such as the ones either side of a new year, and daysFrom() for the list of days a trip should write. Otherwise the description of the helpers would be incomplete. None of the existing checks is removed or loosened. The first test's order of error toasts, the replace-on-second-save check and the header text all stay as they are.

No new imports are needed. Calendar, List, ArrayList and Arrays are already imported, and daysFrom is an instance method so it can use the UTC-configured day formatter.

@@ -3,7 +3,8 @@
  * into fields, set dates in the real DatePickerDialog, press save and read the latest toast.
  * rows() queries user1.db directly to check what a save wrote. The default time zone is set to UTC
  * before each test and restored after, so the dates the test computes agree with the ones Admin
- * formats.
+ * formats. on() builds fixed dates, such as the ones either side of a new year, and daysFrom()
+ * lists the days a trip should write to schedule_date.
  */
 package kr.co.selritra.selritra_en;
 
@@ -90,6 +91,14 @@
         // Counts from now in the default zone, which is UTC while the tests run.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, n);
+        return c;
+    }
+
+    /** A fixed date at midnight in the default zone, with the month 0-based like Calendar.MONTH. */
+    private static Calendar on(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
         return c;
     }
 
@@ -135,6 +144,17 @@
         return rows;
     }
 
+    /** The yyyy.MM.dd text of every day from in to out, counting both ends. */
+    private List<String> daysFrom(Calendar in, Calendar out) {
+        List<String> days = new ArrayList<>();
+        Calendar c = (Calendar) in.clone();
+        while (!c.after(out)) {
+            days.add(day.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     @Test
     public void saveAsksForNameAdultsAndBothDatesInTurn() {
         Admin a = admin();
@@ -169,9 +189,9 @@
                         + in.get(Calendar.MONTH) + "|" + in.get(Calendar.DAY_OF_MONTH) + "|" + day.format(out.getTime()) + "|"
                         + out.get(Calendar.YEAR) + "|" + out.get(Calendar.MONTH) + "|" + out.get(Calendar.DAY_OF_MONTH)),
                 rows("select * from user_info"));
-        List<String> days = new ArrayList<>();
         // Days 20 to 23 inclusive give four rows, one per calendar day counting both ends.
-        for (int n = 20; n <= 23; n++) days.add(day.format(inDays(n).getTime()));
+        List<String> days = daysFrom(in, out);
+        assertEquals(4, days.size());
         assertEquals(days, rows("select date from schedule_date order by _id"));
         assertTrue(a.isFinishing());
         Intent schedule = shadowOf(a).getNextStartedActivity();
@@ -194,6 +214,29 @@
                 rows("select date from schedule_date"));
     }
 
+    /** A trip over New Year keeps each date's own year, stores 0-based months and writes every day. */
+    @Test
+    public void tripOverNewYearStoresEachYearAndEveryDay() {
+        // The next 30 December still ahead, so the trip always runs from one year into the next.
+        int y = inDays(0).get(Calendar.YEAR);
+        if (!on(y, Calendar.DECEMBER, 30).after(inDays(0))) y++;
+        Calendar in = on(y, Calendar.DECEMBER, 30), out = on(y + 1, Calendar.JANUARY, 2);
+        Admin a = admin();
+        type(a, R.id.editText, "Marie");
+        type(a, R.id.editText2, "2");
+        pick(a, R.id.dateBtn1, "datePicker", in);
+        pick(a, R.id.dateBtn2, "datePicker1", out);
+        save(a);
+
+        // December is stored as month 11 and January as 0, each with its own year.
+        assertEquals(Arrays.asList("1|Marie|2|0|" + y + ".12.30|" + y + "|11|30|" + (y + 1) + ".01.02|"
+                        + (y + 1) + "|0|2"),
+                rows("select * from user_info"));
+        assertEquals(Arrays.asList(y + ".12.30", y + ".12.31", (y + 1) + ".01.01", (y + 1) + ".01.02"),
+                rows("select date from schedule_date order by _id"));
+        assertTrue(a.isFinishing());
+    }
+
     /** Admin's own drawer header reads the columns in the order DBHelper made them. */
     @Test
     public void drawerHeaderShowsTheSavedTrip() {
